When a row on the playlist tab stays stale or comes up empty, the log gives no clue why. A refresh for an unknown sync code or label vanishes silently, as does one that arrives before the presenter is available. A movie, TV or music row whose items are all filtered out leaves no trace, and neither does a continue-watching row hidden for that reason. Each of these cases should leave a log message saying what was dropped and why, with counts for filtered rows and no item titles. What the user sees must not change.

The playlist tab has several points where it decides to do nothing, and all of them are silent. The sync consumer's default case just breaks, and so does the default case in updatePlaylistForMediaType. The latter also does nothing at all when playlistPresenter is null. In each case the row keeps its old content, and from a log nobody can tell whether the refresh was never asked for, was asked for under the wrong name, or came too early.

The second group is about filtering. generatePlaylistImageView can return an empty list although it was handed items, and displayContinueWatching hides its container when nothing survives the content-set check. That container is also hidden in the outer else branch, so the two outcomes look identical on screen. An empty playlist is normal; a playlist whose every entry was discarded usually points at a content-set change or at unexpected item data. That second situation is the one worth a message.

For dropped refreshes I want a warning carrying the offending value. If the stream emits 7, the present code reaches default and leaves no evidence; with the new line it logs "Playlist sync code 7 has no row, nothing refreshed" and still breaks. A label such as "Podcast" gets the same treatment in updatePlaylistForMediaType. The null-presenter case gets its own else branch and wording, because it is a timing problem and not a naming one. The hosting activity calls this method with a media type, so a message there tells me directly which request was lost.

For the image rows I put the explanation in the filter, and only when its result is empty. Logging every pass would be noisy, and the display methods probably run the filter more than once for a row that has content, so an unconditional message would repeat. Putting it in the filter also means movie, TV and music share one explanation, where the alternative is three near-identical messages beside the placeholders. The continue-watching row is filtered elsewhere, so it gets a single line of its own with the number of items received.

The summary needs only one counter. For Movie, an item is kept whenever isInLatestContentSet is true, so an empty result means that every item is outside the set. For the other types, an empty result means that each item is either outside the set or of an item type other than 2, because the first item that passes both checks is always stored. Subtracting the outside count from the size therefore gives the rest exactly, and I do not have to thread counters through the nested loop.

Take a TV playlist of three items, two outside the latest set and one inside it with item type 1. Today the filter returns an empty list and says nothing. With the new lines it returns the same empty list, writes one debug line per item with its parent cmi, item type and content-set flag, and then an info line reading "TV row has nothing to show: 3 items received, 2 outside the latest content set, 1 of an item type the row does not show". Had one item passed, nothing would be logged.

I use the platform Log class with TAG so that levels can differ: warnings for lost requests, info for an empty row, debug for single items. Titles stay out of these messages, since they reveal what a passenger watches and the parent cmi and type are enough to trace an item. A null label with no presenter is harmless in the new branch, because string concatenation prints it as null and does not throw. Items without a parent cmi print the same way.

Tests should pin that results and visibility are unchanged, and that the summary appears once for a fully filtered row and never for a row with content. The counts deserve a mixed case like the one above, plus a Movie case where the last number is 0. An unknown sync code and an unknown label should each give one warning and no presenter call. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +140,7 @@
                     updateContinueWatchingUi();
                     break;
                 default:
+                    Log.w(TAG, "Playlist sync code " + integer + " has no row, nothing refreshed");
                     break;
             }
 
@@ -299,8 +301,11 @@
                     break;
 
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Unknown playlist media type " + mediaType + ", nothing refreshed");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Refresh of " + mediaType + " dropped, the presenter is not injected yet");
         }
     }
 
@@ -378,6 +383,7 @@
                 this.continueWatchingContainer.setVisibility(View.VISIBLE);
             } else {
 
+                Log.i(TAG, "Continue Watching row hidden: none of " + items.size() + " items received exist in the current content set");
                 this.continueWatchingContainer.setVisibility(View.GONE);
             }
         }else{
@@ -432,6 +438,10 @@
                 if (item.isInLatestContentSet()){
                     list.add(item);
                 }
+            }
+            // Only an empty result is explained, so a row with content adds nothing to the log.
+            if (list.isEmpty()){
+                logNothingLeftAfterFilter(items, mediaType);
             }
             return list;
 
@@ -467,8 +477,36 @@
                 }
             }
             list = new ArrayList<>(maps.values());
+            if (list.isEmpty()){
+                logNothingLeftAfterFilter(items, mediaType);
+            }
             return list;
         }
     }
 
+    /**
+     * Logs why an image strip has nothing to show: one debug line per item, then a summary. For
+     * Movie the content set is the only reason to drop an item. For other types the first item in
+     * the latest set with item type 2 is always kept, so with an empty result every item in the
+     * latest set must be of another item type.
+     */
+    private void logNothingLeftAfterFilter(List<Item> items, String mediaType){
+
+        int outsideContentSet = 0;
+        for (Item item : items){
+
+            if (!item.isInLatestContentSet()){
+                outsideContentSet++;
+            }
+            // The title is left out on purpose, as it tells what the passenger watches.
+            Log.d(TAG, mediaType + " item filtered out: parent cmi " + item.getThalesParentCmi()
+                    + ", item type " + item.getItemType()
+                    + ", in latest content set " + item.isInLatestContentSet());
+        }
+
+        Log.i(TAG, mediaType + " row has nothing to show: " + items.size() + " items received, "
+                + outsideContentSet + " outside the latest content set, "
+                + (items.size() - outsideContentSet) + " of an item type the row does not show");
+    }
+
 }
